The wand timing mixin spells out the same rules in several places. Dropping the snapshot and the Surging cadence is a pair of calls repeated at four exits. The test for whether the caster is using this stack is written twice, once inverted. The castUp hooks for onUseTick and releaseUsing have identical bodies, and use decides twice whether a spell has castUp timing. If one copy drifts, a wand could keep stale timing or disagree with itself. Each rule should be stated once, with cast durations, intervals, stored tags and the packet sent to players all unchanged.

The weakness here is repetition of rules, not a wrong result. Timing state lives in two parts: whatever SpellPreparationSnapshot keeps, and the two cadence keys, CADENCE_INTERVAL and CADENCE_FIRED. Both belong to a single use of the wand, so they have to disappear together. At present that pairing exists only by convention: use, the inactive-stack hook on inventoryTick, releaseUsing and finishUsingItem each call SpellPreparationSnapshot.clear and then goeticlegacy$clearCadence. Nothing stops a fifth exit from calling only one of them.

The cost of forgetting half the pair is concrete. If the snapshot goes but CADENCE_FIRED stays true, the next use could be treated as though a shot had already been fired. I therefore want one helper, goeticlegacy$clearTiming, that owns both halves, and no cadence-only version beside it. All four callers want the full clear, so keeping the narrower helper would only preserve the chance to pick the wrong one.

Order inside that helper matters a little. The current callers clear the snapshot first and only afterwards look at the stack tag. I keep that order and read the tag after SpellPreparationSnapshot.clear returns, because that call may well alter the tag. If I fetched the tag first, I could be removing keys from an object the stack no longer holds. Taking a stack whose tag holds an interval of 12 and a fired flag of true, both keys are gone after either form. A stack with no tag passes through the cadence part untouched in both.

The second repeated rule is what it means for a stack to be in use. In goeticlegacy$cast it is m_6117_() together with m_21211_() being the same stack instance; in the inventory hook it is the negated form, joined with or. These are exact complements, but a reader has to apply De Morgan to see it. I put the positive form in goeticlegacy$isUsing and negate the call in the inventory hook. The comparison stays an identity check, since two wands with equal contents are still different stacks and only one of them is being used.

A worked case: the caster has m_6117_() true, but m_21211_() returns another wand. Today the cast hook's condition is false, so the server resolves a fresh value, and the inventory hook's second operand is true, so the state is cleared. With the shared helper the answer is false for the first and its negation is true for the second, giving the same two outcomes. If m_6117_() is false, the helper short-circuits before touching m_21211_(), just as both present conditions do.

When the stack really is in use, the inventory hook still has its second reason to clear: a stored snapshot that is no longer current for the spell resolved now. I leave that clause where it is. It is specific to the inventory tick, and folding it into goeticlegacy$isUsing would change what the cast hook sees, because that hook should read the snapshot through readCast and not judge its freshness beforehand.

The castUp hooks are the plainest duplication. One wraps the call in onUseTick, the other the same call in releaseUsing, with the same target descriptor, the same parameters and the same return expression. Neither captures arguments of the enclosing method, so a single WrapOperation handler can name both methods. For an upstream castUp of 30, both handlers today pass 30 as the last argument to readCastUp, and the shared handler does precisely that at either site.

Joining them has one side effect worth knowing. A minimum injection count is checked per handler, so if a future upstream release dropped the call from just one of the two methods, a shared handler might still satisfy it. I considered setting require to 2, but that counts matches overall and not per method, so two matches in onUseTick would hide a missing one in releaseUsing. It could also impose a stricter rule than the mixin configuration does today. I leave the setting alone, and both sites should be checked whenever the upstream dependency moves.

In use, the question of whether this spell has castUp timing is asked before startUsingItem to write the snapshot and again afterwards to send the packet. I resolve it once into timedCharging, which is the charging spell or null. The instanceof test still comes first, so a null spell never reaches timing.castUp(). The hasCastUp check has to stay after the wrapped call, because it asks whether the snapshot is still stored at that moment, which is a different question from whether one was wanted.

For a non-charging spell, timedCharging is null, so no castUp snapshot is written and no packet goes out, as now. For a charging spell with a castUp rule, the value passes through SpellTimingResolver.castUp, then SurgingCadence.preparation, then writeCastUp. The packet arguments keep using spell, so the class name, hand, castUp and focus copy are the same. I evaluate timedCharging after the cast duration has been handled, which keeps the profile lookups in roughly their present order.

The hook that advances the cadence after MagicResults looks up the tag three times. I read it once, after the wrapped call has returned, and leave early when there is no tag, the spell is not charging or the cadence does not apply. Reading it earlier would be wrong, since firing the shot might give the stack a tag. For a qualifying spell with a stored interval of 12, the fired flag becomes true and the interval key goes away, exactly as today. The one difference is that SurgingCadence.applies is no longer asked when the tag is missing; it is probably a plain query, so that should not matter.

A test should pin down the shared rules through what they produce. Release and finish should each leave a wand with neither a snapshot nor either cadence key, and so should an inventory tick on a wand that is not in use, while a tick on an active wand with a current snapshot should leave everything alone. The castUp value during onUseTick and at releaseUsing should both equal the one stored at use, even when the upstream value changes in between. Finally, a charging spell with a castUp rule should send one packet from the server, and a spell without one should send none.

@@ -78,7 +78,7 @@
         // While this stack is the caster's m_21211_() and m_6117_() holds, the snapshot taken at
         // use is read with duration passed in. Otherwise only the server resolves a fresh value
         // from upstream, and the client keeps the captured value.
-        if (caster.m_6117_() && caster.m_21211_() == stack)
+        if (goeticlegacy$isUsing(caster, stack))
             duration = SpellPreparationSnapshot.readCast(stack, caster, spell, duration);
         else if (!client)
             duration = SpellTimingResolver.cast(spell, caster, upstream);
@@ -122,33 +122,37 @@
         // After the shot fires, the fired flag is set and the interval is dropped, so the next
         // tick selects again with fired = true.
         original.call(wand, stack, level, caster, spell);
-        if (spell instanceof IChargingSpell chargingSpell && SurgingCadence.applies(chargingSpell) &&
-                stack.m_41783_() != null) {
-            stack.m_41783_().m_128379_(CADENCE_FIRED, true);
-            stack.m_41783_().m_128473_(CADENCE_INTERVAL);
-        }
-    }
-
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !(spell instanceof IChargingSpell chargingSpell) ||
+                !SurgingCadence.applies(chargingSpell)) return;
+        tag.m_128379_(CADENCE_FIRED, true);
+        tag.m_128473_(CADENCE_INTERVAL);
+    }
+
+    /** Drops the snapshot and the Surging cadence; both belong to one use and go together. */
     @Unique
-    private static void goeticlegacy$clearCadence(ItemStack stack) {
-        if (stack.m_41783_() != null) { stack.m_41783_().m_128473_(CADENCE_INTERVAL); stack.m_41783_().m_128473_(CADENCE_FIRED); }
-    }
-
-    @WrapOperation(method = "onUseTick", at = @At(value = "INVOKE", remap = false,
+    private static void goeticlegacy$clearTiming(ItemStack stack) {
+        SpellPreparationSnapshot.clear(stack);
+        // Read only now, since clearing the snapshot may alter the stack's tag.
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return;
+        tag.m_128473_(CADENCE_INTERVAL);
+        tag.m_128473_(CADENCE_FIRED);
+    }
+
+    /** Whether the caster is using this very stack, compared by identity. */
+    @Unique
+    private static boolean goeticlegacy$isUsing(LivingEntity caster, ItemStack stack) {
+        return caster.m_6117_() && caster.m_21211_() == stack;
+    }
+
+    @WrapOperation(method = {"onUseTick", "releaseUsing"}, at = @At(value = "INVOKE", remap = false,
             target = "Lcom/Polarice3/Goety/api/magic/IChargingSpell;castUp(Lnet/minecraft/world/entity/LivingEntity;" +
                     "Lnet/minecraft/world/item/ItemStack;)I"))
-    private int goeticlegacy$activeCastUp(IChargingSpell spell, LivingEntity caster, ItemStack stack,
+    private int goeticlegacy$snapshottedCastUp(IChargingSpell spell, LivingEntity caster, ItemStack stack,
             Operation<Integer> original) {
         // The castUp snapshotted at use is read, with the upstream value passed as the fallback
         // argument.
-        return SpellPreparationSnapshot.readCastUp(stack, caster, spell, original.call(spell, caster, stack));
-    }
-
-    @WrapOperation(method = "releaseUsing", at = @At(value = "INVOKE", remap = false,
-            target = "Lcom/Polarice3/Goety/api/magic/IChargingSpell;castUp(Lnet/minecraft/world/entity/LivingEntity;" +
-                    "Lnet/minecraft/world/item/ItemStack;)I"))
-    private int goeticlegacy$releaseCastUp(IChargingSpell spell, LivingEntity caster, ItemStack stack,
-            Operation<Integer> original) {
         return SpellPreparationSnapshot.readCastUp(stack, caster, spell, original.call(spell, caster, stack));
     }
 
@@ -160,8 +164,7 @@
         DarkWand wand = (DarkWand) (Object) this;
         ItemStack focus = WandFocusCompat.resolveFocus(stack, player);
         ISpell spell = wand.getSpell(stack);
-        SpellPreparationSnapshot.clear(stack);
-        goeticlegacy$clearCadence(stack);
+        goeticlegacy$clearTiming(stack);
         SpellTimingProfile timing = SpellTimingProfiles.get(spell);
         if (spell != null && timing.cast() != null) {
             stack.m_41784_();
@@ -170,19 +173,23 @@
             SpellPreparationSnapshot.writeCast(stack, player, spell, duration);
             stack.m_41784_().m_128405_("Cast Time", duration);
         }
+        // Non-null only for a charging spell whose timing profile has a castUp rule; the snapshot
+        // and the packet below both depend on it.
+        IChargingSpell timedCharging = spell instanceof IChargingSpell chargingSpell && timing.castUp() != null ?
+                chargingSpell : null;
         // CastUp runs through a chain: the upstream castUp goes to SpellTimingResolver.castUp,
         // then SurgingCadence.preparation, and the result is snapshotted.
-        if (spell instanceof IChargingSpell chargingSpell && timing.castUp() != null) {
-            int castUp = SurgingCadence.preparation(chargingSpell, player,
-                    SpellTimingResolver.castUp(chargingSpell, player, chargingSpell.castUp(player, stack)));
-            SpellPreparationSnapshot.writeCastUp(stack, player, chargingSpell, castUp);
+        if (timedCharging != null) {
+            int castUp = SurgingCadence.preparation(timedCharging, player,
+                    SpellTimingResolver.castUp(timedCharging, player, timedCharging.castUp(player, stack)));
+            SpellPreparationSnapshot.writeCastUp(stack, player, timedCharging, castUp);
         }
         // Called only after the snapshots are written, so the use ticks that follow find them.
         original.call(player, hand);
         // Sent only from the server, only for charging spells with castUp timing and a stored
         // snapshot; readCastUp uses 0 as its fallback here.
-        if (player instanceof ServerPlayer serverPlayer && spell instanceof IChargingSpell &&
-                timing.castUp() != null && SpellPreparationSnapshot.hasCastUp(stack, player, spell))
+        if (timedCharging != null && player instanceof ServerPlayer serverPlayer &&
+                SpellPreparationSnapshot.hasCastUp(stack, player, spell))
             ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
                     new PacketSpellPreparation(hand, spell.getClass().getName(),
                             SpellPreparationSnapshot.readCastUp(stack, player, spell, 0), focus.m_41777_()));
@@ -195,11 +202,10 @@
         if (level.f_46443_ || !(entity instanceof LivingEntity living)) return;
         // Clears state when the caster is not using this stack, or when a stored snapshot no
         // longer matches the spell resolved for the stack now.
-        if (!living.m_6117_() || living.m_21211_() != stack ||
+        if (!goeticlegacy$isUsing(living, stack) ||
                 (SpellPreparationSnapshot.hasSnapshot(stack) && !SpellPreparationSnapshot.isCurrent(
                         stack, living, WandFocusCompat.resolveSpell(stack, living)))) {
-            SpellPreparationSnapshot.clear(stack);
-            goeticlegacy$clearCadence(stack);
+            goeticlegacy$clearTiming(stack);
         }
     }
 
@@ -221,12 +227,12 @@
             int remaining, CallbackInfo ci) {
         // Clearing after release means the next use always starts without a leftover snapshot or
         // cadence.
-        SpellPreparationSnapshot.clear(stack); goeticlegacy$clearCadence(stack);
+        goeticlegacy$clearTiming(stack);
     }
 
     @Inject(method = "finishUsingItem", at = @At("TAIL"))
     private void goeticlegacy$clearFinishedSnapshot(ItemStack stack, Level level, LivingEntity caster,
             CallbackInfoReturnable<ItemStack> cir) {
-        SpellPreparationSnapshot.clear(stack); goeticlegacy$clearCadence(stack);
+        goeticlegacy$clearTiming(stack);
     }
 }
